A freight mould row stores its first amount, first fee, continuing amount and continuing fee, but the bean offers no way to ask what a shipment costs under that row, or whether a row or a whole mould is filled in well enough to be used. Each screen has to unbox the four Integer amounts itself, which fails on any that is null. The rows should work out the fare for a given quantity and report whether they are usable, and a mould should report whether all its rows are usable. No existing getter or setter should behave differently.

Today the class is a plain holder. FareMouldBean keeps an id, a name, a unit and a list of FareItemBean rows. Each row keeps freightFirst, freightInc, weightInc and weightFirst as boxed Integer, plus an area string and an address list. The header comment says outright that no method computes anything. The comment on the four amounts warns that each one stays null until it is set, and that unboxing a null one into int arithmetic throws NullPointerException. So any code that wants to price a shipment has to repeat the same formula and the same null checks wherever it needs a fare. The rest of the program builds moulds from server data and lets the user edit rows, so sooner or later it needs exactly that calculation.

The need belongs in this file. The meaning of the four amounts is defined by this bean, and the rule that ties them together should sit next to them. I add three members. The first is isComplete on a row. It is true only when all four amounts are non-null, none of them is negative, and weightInc is strictly above zero. The second is calculateFare(int quantity) on a row. It returns the fare as a Long, or null when the row is not complete. The third is isComplete on the mould. It is true when freightInfoVos is non-null, non-empty, and every entry is a non-null, complete row.

The fare rule is the usual first and continuing charge. freightFirst covers any quantity up to weightFirst. Beyond that, every weightInc that has been started adds freightInc. I round the steps up with integer arithmetic, (extra + weightInc - 1) / weightInc, so a partial step counts as a whole one. A quantity of zero or less costs 0 and does not pay the first fee. The quantity is expressed in the mould's unit, and the same rule applies whether that unit is pieces or weight, which is why the method takes a quantity and not a weight.

I return Long rather than Integer, and I do the arithmetic in long. The product of steps and freightInc can pass the int range when the quantity is large and the continuing step is small. Long avoids silent overflow without needing exact-arithmetic helpers. Returning null for an incomplete row matches how the bean already uses null to mean "not set". Throwing would push every caller into a try block for what is an ordinary editing state.

Requiring weightInc above zero is the one real design choice. A zero continuing step would make the division meaningless. I could treat it as "no continuing charge", but that would quietly price anything above weightFirst at the first fee, which is probably a data error. So a zero or negative weightInc marks the row incomplete, and calculateFare returns null for it. A freightInc of zero stays valid, because a free continuing charge is a sensible template. A weightFirst of zero is also valid: then every positive quantity goes straight into continuing steps on top of freightFirst.

Here is one example. Take freightFirst 10, weightFirst 1, weightInc 2 and freightInc 5. Today nothing in the bean yields a figure. With the new code, a quantity of 1 gives 10. A quantity of 4 gives an extra of 3, which is (3 + 2 - 1) / 2 = 2 steps, so the fare is 10 + 2 × 5 = 20. A quantity of 0 gives 0. If freightInc is left null, isComplete is false and calculateFare(4) returns null instead of throwing.

The mould-level check is useful because the program already reads bean.getFreightInfoVos().get(0) when it summarises a mould, and walks the items with an index when it validates one before saving. An empty or partly filled list is exactly what those paths have to guard against, and one call on the mould now answers that. Existing validation code is left as it is. The new methods are only offered.

Two comments become false and need fixing. The header no longer may claim that no method computes anything. It should say that, apart from the completeness checks and the row's fare calculation, each member reads or writes one field. The warning on the four amounts should add that isComplete and calculateFare check them before unboxing.

On serialization, no field changes, so the serialized shape is the same. Because neither class declares a serialVersionUID, the default one is derived from the members and will shift when public methods are added. The beans are probably only handed between screens of the same build, where both sides share the class, so this does not matter there. If any saved copies exist, that still has to be checked. All getters, setters and constructors keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should cover several cases. It should check exact boundaries: a quantity equal to weightFirst pays only freightFirst, and one unit more adds exactly one freightInc. It should check a quantity that fills a continuing step exactly against one that spills into the next step. It should check zero and negative quantities. It should check null in each of the four amounts, and a weightInc of zero. At the mould level it should cover a null list, an empty list, a list that holds a null row, and a list with one incomplete row among complete ones.

@@ -2,8 +2,8 @@
  * Holds a named mould with a unit and a list of item rows, each row carrying four Integer amounts,
  * an area string and a list of FareAddressBean entries. Both levels implement Serializable, so
  * Java serialization of a mould walks its item list and then each item's address list. Those lists
- * and their elements must also be serializable, or writeObject fails. No method computes anything:
- * each member reads or writes one field.
+ * and their elements must also be serializable, or writeObject fails. Apart from the completeness
+ * checks and the fare calculation of a row, each member reads or writes one field.
  */
 package com.st.thy.bean;
 
@@ -63,11 +63,28 @@
         this.freightInfoVos = freightInfoVos;
     }
 
+    /**
+     * True when the mould has at least one item row and every row is complete, so a fare can be
+     * calculated for any of them.
+     */
+    public boolean isComplete() {
+        if (freightInfoVos == null || freightInfoVos.isEmpty()) {
+            return false;
+        }
+        for (FareItemBean item : freightInfoVos) {
+            if (item == null || !item.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class FareItemBean implements Serializable {
 
         /**
          * All four amounts are Integer, so each is null until set; unboxing a null one into int
-         * arithmetic throws NullPointerException.
+         * arithmetic throws NullPointerException. isComplete and calculateFare check them first
+         * and never unbox a null one.
          */
         private Integer freightFirst;
         private Integer freightInc;
@@ -108,6 +125,17 @@
             this.weightFirst = weightFirst;
         }
 
+        /**
+         * True when all four amounts are set, none is negative and weightInc is above zero, which
+         * calculateFare needs to split the quantity beyond weightFirst into steps.
+         */
+        public boolean isComplete() {
+            return freightFirst != null && freightInc != null
+                    && weightFirst != null && weightInc != null
+                    && freightFirst >= 0 && freightInc >= 0
+                    && weightFirst >= 0 && weightInc > 0;
+        }
+
         public List<FareAddressBean> getAddressList() {
             return addressList;
         }
@@ -123,5 +151,26 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Fare for the given quantity in the mould's unit: freightFirst covers up to weightFirst,
+         * and every started weightInc beyond it adds freightInc. A quantity of zero or less costs
+         * nothing. Returns null when the row is not complete.
+         */
+        public Long calculateFare(int quantity) {
+            if (!isComplete()) {
+                return null;
+            }
+            if (quantity <= 0) {
+                return 0L;
+            }
+            long fare = freightFirst;
+            if (quantity > weightFirst) {
+                long extra = (long) quantity - weightFirst;
+                long steps = (extra + weightInc - 1) / weightInc;
+                fare += steps * freightInc;
+            }
+            return fare;
+        }
     }
 }
